The cheque detail screen fills its fields once, when it is created, and never looks at the cheque again. If the user leaves the screen and comes back after the cheque has changed, for example a new status, amount or pay id, the screen still shows the old values. The optional rows are also only ever switched one way, so they cannot recover from an earlier value. The screen should show the cheque's current values each time it comes to the foreground. It should close instead of failing when the intent has no cheque id or the cheque can no longer be found.

Today `onCreate` does everything. It reads the extras, resolves `cheque` from `ChequeRepository.getCurrent().get(...)` with the `"KeyNameCornId"` int, and calls `init()` right away. `init` copies the deposit number, cheque number, status and change date into their `LableValue` views, then decides whether the amount, register date and pay id rows are shown. Nothing calls `init` again. `onResume`, `onRestart` and the other lifecycle methods only log and call up to `FormActivity`.

So the screen is a snapshot taken at creation time. The repository is a shared object reached through `getCurrent()`, so its contents probably change while the app runs. The screen is opened from list items in the cheque group and outgoing cheque lists. A user can open a cheque, go somewhere else, and come back through the back stack. The activity is not recreated then. It only restarts and resumes, and the stale status, amount and dates stay on screen.

Calling `init` again on resume is not enough, because `init` is not written to run twice. The amount branch calls `setVisibility(View.GONE)` when the value equals `BigDecimal.ZERO`. The other branch only sets the value and never makes the row visible again. The register date block only runs for `ChequeType.Incoming` and sets the row `VISIBLE`. For any other type it leaves the row as it was. Only the pay id block already sets visibility both ways. For a refresh to be correct, every optional row has to end up in the state its current value calls for, whatever a previous bind did.

My approach is to separate reading the intent from resolving and showing the cheque. `onCreate` keeps the extras handling and the `finish()` when there are no extras at all. Inside the branch it only records the id in a new `chequeId` field and sets a `hasChequeId` flag. A separate method, called from `onResume`, looks the cheque up again by that id, stores it in `cheque`, and runs `init`. Android always calls `onResume` after `onCreate` and `onStart` on the first launch. The first paint therefore still happens before the user sees the screen, just slightly later in the lifecycle. On every return to the foreground the lookup and the bind repeat.

I prefer `onResume` to `onRestart` or `onStart` because it covers every way back to this screen, including a dialog or another window that only paused it. A lookup by id and a handful of `setValue` calls cost little on each resume. I also considered keeping the call in `onCreate` and adding a second one in `onRestart`. That would spread the binding over two places and still leave the first paint depending on `onCreate` ordering. One refresh point is simpler to reason about.

The id has to be stored as a primitive plus a flag, not by keeping the old `Cheque` around. The point is to go back to the repository each time. The flag matters because the current code has a hole. When extras exist but do not contain `"KeyNameCornId"`, `cheque` stays null and `init` immediately dereferences it through `cheque.getDeposit()`. The new lookup method treats a missing id and a repository result of null the same way. It logs at debug level like the rest of the class and calls `finish()`. Whether `get` returns null for an unknown id or throws still has to be checked in the repository. I expect null. A cheque that disappeared while the screen was in the background then closes the screen instead of crashing it.

When there are no extras at all, `onCreate` still calls `finish()` and returns without recording an id. Android does not deliver `onResume` to an activity that finished inside `onCreate`. That path behaves as before. Even if it were resumed, `hasChequeId` would be false and the refresh would just finish again.

For `init` itself I keep the fixed fields inline: deposit number, number, status through `Translator.TranslateCheqStatus`, and change date through `DataHelper.formatDate`. They are plain `setValue` calls and already safe to repeat. I move the three optional rows into their own small methods. Each one sets visibility explicitly in every branch. The amount method sets `View.VISIBLE` when it writes a value and `View.GONE` otherwise. It keeps the existing comparison with `BigDecimal.ZERO` unchanged. The comment about `equals` comparing scale still holds, so an amount of 0.00 is still shown and only a scale-0 zero hides the row. Making the row shown and the row hidden both depend on that one test keeps the behaviour for a single bind identical.

The register date method keeps the `ChequeType.Incoming` test and the epoch rule. A register date equal to `new Date(0)` is shown as "_", anything else goes through `DataHelper.formatDate`. It adds an else branch that sets the row `GONE` for other types. The existing code explicitly makes the row visible for incoming cheques. That strongly suggests the layout declares the row gone by default, so on a first bind outgoing cheques look the same as now. On a later bind the row can no longer be left visible by mistake. The layout default still has to be checked against this assumption. The pay id method moves the existing null, empty and whitespace test over unchanged.

Take a cheque whose amount value is `BigDecimal.ZERO` and whose status is some pending value when the screen opens. Suppose that while the user is elsewhere the repository entry for the same id changes to an amount of 150 and a new status. With the present lines the amount row is gone and the old status label stays, because nothing runs on return. Even if `init` were called again, the amount would be written into a row that stays `GONE`. With the new lines, resuming resolves the same id again and writes the translated new status. The amount branch sets the decorated 150 and makes the row visible.

Second case: extras carry some unrelated key and no `"KeyNameCornId"`. Today `onCreate` reaches `init()` with `cheque` null and throws a `NullPointerException` on the first line of `init`. With the new lines `onCreate` finishes normally. The first `onResume` sees `hasChequeId` false, logs, and calls `finish()`, so the screen just closes. Existing callers create the intent for this class and presumably put the id under that key, so their path keeps working as before.

Comments need updating to stay true. The file header says `init` fills the fields once during `onCreate`. The `cheque` field comment says it is set in `onCreate`. The `init` javadoc should mention that it can run repeatedly. The inline comments about scale and the epoch move with their code into the new methods' javadoc or bodies. No new imports are needed: `Cheque`, `ChequeRepository`, `View` and `LableValue` are already imported.

A test should pin down four things. First, a zero amount hides the row and a later non-zero amount shows it after a resume. Second, an outgoing cheque leaves the register date row gone and an incoming one with `Date(0)` shows "_". Third, the status label changes after the repository entry changes and the activity is resumed. Fourth, the activity finishes rather than throwing when the id is missing or the repository returns null for it.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one cheque, looked up in ChequeRepository by the integer id in the
- * launching intent, and finishes at once when there are no extras. init fills the labelled fields
- * once during onCreate. The amount, register date and pay id rows are shown or hidden depending on
- * the cheque's values, and the home action closes the screen.
+ * launching intent, and finishes at once when there are no extras. The cheque is looked up again
+ * and the labelled fields are filled each time the screen resumes, so changes made to the cheque
+ * while the screen was in the background show up; the screen closes when the id is missing or the
+ * repository no longer has the cheque. The amount, register date and pay id rows are shown or
+ * hidden depending on the cheque's values, and the home action closes the screen.
  */
 package com.ixnolin.mobilebank.ac.viewers;
 
@@ -35,7 +37,18 @@
     private static final Logger logger = LoggerFactory.getLogger(ChequeInfo.class);
 
     /**
-     * Set in onCreate from the intent id; init reads it, so it must be resolved before init runs.
+     * The id read from the launching intent in onCreate. Only meaningful when hasChequeId is set.
+     */
+    private int chequeId;
+
+    /**
+     * Whether the launching intent carried a cheque id at all.
+     */
+    private boolean hasChequeId;
+
+    /**
+     * Resolved again from chequeId on every resume; init reads it, so it must be resolved before
+     * init runs.
      */
     private Cheque cheque;
 
@@ -48,9 +61,10 @@
         if (getIntent().getExtras() != null) {
             Bundle params = getIntent().getExtras();
             if (params.containsKey("KeyNameCornId")) {
-                cheque = ChequeRepository.getCurrent().get(params.getInt("KeyNameCornId"));
+                chequeId = params.getInt("KeyNameCornId");
+                hasChequeId = true;
             }
-            init();
+            // The cheque itself is resolved and shown in onResume, which always follows onCreate.
         } else {
             finish();
         }
@@ -67,6 +81,7 @@
     protected void onResume() {
         logger.debug("Activity is resuming.");
         super.onResume();
+        refresh();
     }
 
     @Override
@@ -94,33 +109,74 @@
     }
 
     /**
+     * Looks the cheque up again by the id from the intent and fills the screen with its current
+     * values. Closes the screen when the intent carried no id or the repository no longer returns
+     * a cheque for it.
+     */
+    private void refresh() {
+        Cheque current = hasChequeId ? ChequeRepository.getCurrent().get(chequeId) : null;
+        if (current == null) {
+            logger.debug("No cheque to show, closing.");
+            finish();
+            return;
+        }
+        cheque = current;
+        init();
+    }
+
+    /**
      * Copies the deposit number, cheque number, status and change date into their labels. It then
-     * decides which of the optional rows (amount, register date, pay id) are shown.
+     * decides which of the optional rows (amount, register date, pay id) are shown. It may run many
+     * times on the same views, so every optional row has its visibility set in both directions.
      */
     private void init() {
         ((LableValue) findViewById(R.id.aaDepositNumber)).setValue(cheque.getDeposit().getNumber());
         ((LableValue) findViewById(R.id.aaNumber)).setValue(cheque.getNumber());
+        bindAmount();
+        ((LableValue) findViewById(R.id.aaStatus)).setValue(Translator.TranslateCheqStatus(this, cheque.getStatus()));
+        ((LableValue) findViewById(R.id.aaChangedAt)).setValue(DataHelper.formatDate(cheque.getChangedAt()));
+        bindRegisterDate();
+        bindPayId();
+    }
+
+    /**
+     * Shows the amount row with the decorated amount, or hides it when the amount is zero. The row
+     * is made visible explicitly, since an earlier bind may have hidden it.
+     */
+    private void bindAmount() {
+        LableValue amountLabel = (LableValue) findViewById(R.id.aaAmount);
         // BigDecimal.equals also compares scale, so only a zero with scale 0 hides the row; an
         // amount of 0.00 is still shown.
         if (!cheque.getAmount().getValue().equals(BigDecimal.ZERO)) {
-            ((LableValue) findViewById(R.id.aaAmount)).setValue(Decorator.decorate(cheque.getAmount()));
-        } else {
-            LableValue amountLabel = ((LableValue) findViewById(R.id.aaAmount));
+            amountLabel.setValue(Decorator.decorate(cheque.getAmount()));
+            amountLabel.setVisibility(View.VISIBLE);
+        } else {
             amountLabel.setVisibility(View.GONE);
         }
-        ((LableValue) findViewById(R.id.aaStatus)).setValue(Translator.TranslateCheqStatus(this, cheque.getStatus()));
-        ((LableValue) findViewById(R.id.aaChangedAt)).setValue(DataHelper.formatDate(cheque.getChangedAt()));
-        // Only incoming cheques show the register date row. A date equal to the epoch (Date(0))
-        // counts as unset and is shown as "_".
+    }
+
+    /**
+     * Only incoming cheques show the register date row; for any other type the row is hidden. A
+     * date equal to the epoch (Date(0)) counts as unset and is shown as "_".
+     */
+    private void bindRegisterDate() {
+        LableValue registerDate = (LableValue) findViewById(R.id.aaRegisterDate);
         if (cheque.getType().equals(ChequeType.Incoming)) {
-            LableValue RegisterDate = (LableValue) findViewById(R.id.aaRegisterDate);
-            RegisterDate.setVisibility(View.VISIBLE);
+            registerDate.setVisibility(View.VISIBLE);
             if (!cheque.getRegisterDate().equals(new Date(0))) {
-                RegisterDate.setValue(DataHelper.formatDate(cheque.getRegisterDate()));
+                registerDate.setValue(DataHelper.formatDate(cheque.getRegisterDate()));
             } else {
-                RegisterDate.setValue("_");
+                registerDate.setValue("_");
             }
-        }
+        } else {
+            registerDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the pay id row with the cheque's pay id, or hides it when there is none.
+     */
+    private void bindPayId() {
         LableValue payId = (LableValue) findViewById(R.id.aaPayId);
         // A pay id that is null, empty or only whitespace hides the row; any other value is shown
         // as given.
